An album that belongs to an entity is only ever displayed inside that entity's page. If a user may see the album but not the entity page around it, the album loads and then no page is delivered at all, so they never reach content they are allowed to open. In that case the album should appear on the same plain page, with breadcrumb header and overview, that albums with other parents already get, in place of the default error handling. Other failures, a denied album, and entity pages that load normally should behave as they do today.

The presenter loads in two stages. First the album is fetched, then its parent id decides what gets built. For an `EntityId` parent there is a second asynchronous request, `getJustEntityAppPage`, and only when that one succeeds does `callback.onWidgetCreated(page)` run. For any other parent a `JustBasePage` is put together on the spot and handed over directly.

The gap is in that second request. Its `ErrorHandlingAsyncCallback<JustEntityAppPage>` overrides `handleSuccess` and nothing else, so every failure takes the inherited path, and the comment above the call says outright that only success reaches the callback. The no-permission handling belongs to the album request, which has already succeeded by then, so it cannot help. A `PermissionDeniedException` for the entity page therefore means the widget callback never fires.

Being denied at this point is a different situation from being denied the album. The entity request is only made from within the album's success handler, so the album has been returned to this user. What they lack is the frame around it. Since the plain page is built from the album id, the boolean flag, the title callback and the client factory, and takes nothing from the entity, everything needed to show the album is already in scope when the entity request fails.

The obvious alternative is to repeat what the album request does and show the no-permission error page. It would at least fire the callback, but it would tell the user they may not see something the server has just handed over. Falling back to the plain layout is more accurate and more useful, and it introduces no new kind of page. I keep the error page for the album itself, where it is the right answer.

To have two routes to the plain page I need its construction in one place. Today it sits inline in `visitDefault`, out of reach of the entity callback. I move it to a private static method, `createStandaloneAlbumPage`, which returns the finished `JustBasePage` and leaves delivery to whoever calls it. A static method with explicit parameters fits here because all the values are constructor parameters; turning them into fields would alter the shape of the class for no gain. The order of construction stays as it is, with the overview widget created before the header is set on the page.

The entity callback then gets its own `handleFailure`. It tests for `PermissionDeniedException`, delivers the standalone page and returns; anything else goes to `super.handleFailure(cause)`. The early return matters, because without it the user would get the album and the default error handling together. This is the same pattern the album request already follows, so the two handlers read alike. I keep passing `clientFactory` to the superclass constructor, so the remaining failures are handled exactly as before.

Take an album whose parent is an entity, opened with the flag set to true. If the entity page loads, the tab arguments are the album id as a string and "true", and the callback receives the `JustEntityAppPage`, under the present lines and the new ones alike. If the entity page is denied, the present lines call the callback zero times and run the default failure handling. The new lines call it once, with a `JustBasePage` whose content is an `AlbumOverviewWidget` created with that same album id and true.

Now take the same album with the entity request failing for some other reason, say a plain `RuntimeException`. Before and after, the callback is not called and the inherited handling runs. I deliberately don't widen the fallback to such cases: a broken connection would probably hit the overview as well, and swapping the layout would hide a real fault. An album whose parent is not an entity still goes through `visitDefault` and gets the page it gets now, only built by the shared method.

The one caller I know of passes its `showUpload` value as the flag, along with its own callback and title callback. The constructor signature doesn't move, so that call keeps compiling. What it will notice is that its callback can now receive a plain page for an entity's album. It already has to accept a `JustBasePage` for albums with other parents, so this should need nothing on its side. The flag has to survive the fallback too, otherwise a user who asked for the upload view would probably land on the ordinary one.

One thing still has to be checked by hand: the breadcrumb. It is set from the album id, and for an album under an entity it probably resolves the parents itself. If that lookup is also refused for this user, the header may come up incomplete or raise its own error. That would be a matter for the breadcrumb widget, but it is worth opening such an album once. Several comments also become untrue, namely the file header, the remark on when the callback fires and the one on the entity page's success, so I correct them. The breadcrumb comment refers to history tokens in the entity branch, which that branch does not use, so I reword it while moving it.

A test should pin down the entity branch with a stubbed entity factory. A denied entity page should give exactly one callback invocation with a `JustBasePage` and no default error handling; another exception should give no invocation and the default handling; success should deliver the entity page itself. A fourth case with a non-entity parent would guard the extraction, by confirming that the page still gets both its header and its content.

@@ -2,9 +2,10 @@
  * Loads an album by id and, once it arrives, builds the page for it and hands that page to the
  * widget-created callback. The page depends on the album's parent id, which is checked with a
  * visitor. An entity parent gets that entity's app page with the albums tab opened on this album.
- * Any other parent gets a plain base page with a breadcrumb header and an AlbumOverviewWidget. A
- * PermissionDeniedException gives a no-permission error page through the same callback, and other
- * failures go to the default error handling.
+ * Any other parent gets a plain base page with a breadcrumb header and an AlbumOverviewWidget, and
+ * so does an album whose entity page is denied to the user although the album itself is not. A
+ * PermissionDeniedException for the album gives a no-permission error page through the same
+ * callback, and other failures go to the default error handling.
  */
 package de.braretix.onx.album.presentation.client.ui.presenters;
 
@@ -38,8 +39,8 @@
 
     public AlbumDetailsPresenter(final AlbumId albumId, final boolean equals,
             final HistoryItemHandler.WidgetCreatedCallback callback, final ClientFactory clientFactory, final PageTitleCallback titleCallback) {
-        // Nothing is built until the album is loaded. The callback fires only on success or on the
-        // permission-denied path.
+        // Nothing is built until the album is loaded. The callback fires on success and when the
+        // album or its entity page is denied. Any other failure leaves it uncalled.
         AlbumMediator.getInstance().getAlbumById(albumId, new ErrorHandlingAsyncCallback<Album>() {
 
             @Override
@@ -49,8 +50,8 @@
                     @Override
                     public Object visit(final EntityId entityId) {
                         // The tab arguments carry the album id as a string and the flag as text,
-                        // for example "true". The entity page comes back asynchronously, and only
-                        // its success reaches the callback.
+                        // for example "true". The entity page comes back asynchronously. If the
+                        // user may not see it, the album is shown without it.
                         clientFactory.entityFactory().getJustEntityAppPage(entityId,
                                 SelectedTab.create(StaticEntityTab.ALBUMS.name(), "ALBUM",
                                         new String[] {GlobalId.asString(albumId), Boolean.toString(equals)}), titleCallback,
@@ -61,6 +62,18 @@
                                     public void handleSuccess(final JustEntityAppPage page) {
                                         callback.onWidgetCreated(page);
                                     }
+
+                                    @Override
+                                    public void handleFailure(final Throwable cause) {
+                                        // The album itself was loaded, so only the entity page
+                                        // around it is out of reach for this user.
+                                        if (cause instanceof PermissionDeniedException) {
+                                            callback.onWidgetCreated(createStandaloneAlbumPage(albumId, equals,
+                                                    titleCallback, clientFactory));
+                                            return;
+                                        }
+                                        super.handleFailure(cause);
+                                    }
                         });
                         // The visitor's return value is not used by this code.
                         return this;
@@ -68,18 +81,8 @@
 
                     @Override
                     public Object visitDefault(final ItemId itemId) {
-                        final JustBasePage page = clientFactory.commonClientFactory().justBasePage();
-                        final SmallHeaderView genericHeader = new SmallHeaderViewPresenter(clientFactory).getView();
-                        final BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
-                        // The breadcrumb is built for the album itself, with the same true flag
-                        // that the entity branch's history tokens use.
-                        breadCrumbWidget.set(albumId, true);
-                        genericHeader.setBreadcrumb(breadCrumbWidget);
-                        final AlbumOverviewWidget content = new AlbumOverviewWidget(albumId, equals, titleCallback,
-                                clientFactory);
-                        page.setHeader(genericHeader);
-                        page.setContent(content);
-                        callback.onWidgetCreated(page);
+                        callback.onWidgetCreated(createStandaloneAlbumPage(albumId, equals, titleCallback,
+                                clientFactory));
                         return this;
                     }
                 });
@@ -100,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Builds the plain page that shows the album on its own, without an entity page around it.
+     * Nothing in it is taken from the album's parent, so it serves albums with any kind of parent.
+     */
+    private static JustBasePage createStandaloneAlbumPage(final AlbumId albumId, final boolean equals,
+            final PageTitleCallback titleCallback, final ClientFactory clientFactory) {
+        final JustBasePage page = clientFactory.commonClientFactory().justBasePage();
+        final SmallHeaderView genericHeader = new SmallHeaderViewPresenter(clientFactory).getView();
+        final BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
+        // The breadcrumb is built for the album itself, whatever its parent is.
+        breadCrumbWidget.set(albumId, true);
+        genericHeader.setBreadcrumb(breadCrumbWidget);
+        final AlbumOverviewWidget content = new AlbumOverviewWidget(albumId, equals, titleCallback,
+                clientFactory);
+        page.setHeader(genericHeader);
+        page.setContent(content);
+        return page;
+    }
 }
